The sign-in tests cover only three paths: a successful sign-in, a failed sign-in, and logging out from the profile. Several things a user does every day are not checked at all. Nobody checks that backing out of the sign-in dialog leaves the user signed out and opens no screen. Nobody checks that a second try after a failure can still succeed, or that a session survives PoshActivity being restarted. Nobody checks that closing the profile without logging out keeps the third tab. Each test also spells out its own signed-in and signed-out checks, and they differ from test to test. Cover these paths, and make every test judge "signed in" and "signed out" the same way.

Today the class drives PoshActivity through three scenarios. signInThroughDialog taps the sign-in button and idles. It fetches the dialog from the "SigninDialog" fragment, taps the positive button and hands the started screen to runStarted under request code 1338. runStarted pops the next started-for-result intent, checks its request code, pauses PoshActivity, launches the screen and lets the test act. It then waits for the screen to finish, feeds the result code back and resumes.

The three tests then check state with their own assertions, and these drift from test to test. The success test checks the user id, the create and sign-in buttons and the tab count, but never isConnected. The failure test checks isConnected, the sign-in button and the tab count, but not that the user id is back at 0. The logout test checks isConnected, the user id, the sign-in button and the tab count. The idea of "signed in" and "signed out" is repeated by hand, and it differs each time.

The first part of the work is to give that idea a single form. I want two instance helpers, assertSignedIn and assertSignedOut. They must be instance methods because they read app, which comes from the base test case. assertSignedIn checks that isConnected is true, that the user id equals ALICE, that the create button is VISIBLE, that the sign-in button is GONE and that there are 3 tabs. assertSignedOut checks that isConnected is false, that the user id is 0, that the sign-in button is VISIBLE and that there are 2 tabs.

Every existing check maps onto one of these helpers or stays where it is, so nothing is loosened. The token and secret checks, the dialog being gone, the pager item and the on-screen rect all stay in the success test. The "dialog still showing" check stays in the failure test. Some tests gain checks they lacked. The success test now also asserts isConnected. The failure test now asserts that the user id is 0. The success test also checks the full signed-out state before signing in, where it used to check only the tab count. The profile test asserts the full signed-in state after startPosh, where it used to check only the 3 tabs.

To add new cases I have to split signInThroughDialog. The retry case must press the positive button of a dialog that is already open, and the cancel case must open the dialog without pressing anything. So the first half becomes openSigninDialog, which taps the button, idles and returns the AlertDialog. The second half becomes confirmSignin, which presses the positive button and returns the sign-in screen's result code through runStarted(1338, ...). signInThroughDialog keeps its name and return value and just chains the two. The existing callers read the same.

The cancel case opens the dialog, asserts that it is showing, calls cancel on it and idles. It then asserts three things. getNextStartedActivityForResult on the activity's shadow returns null, the dialog is no longer showing, and assertSignedOut holds. I use cancel rather than a negative button because cancel is plain AlertDialog behaviour. I cannot be sure the sign-in dialog has a negative button at all, and cancel is also what the back key does to a dialog. I deliberately do not assert that the fragment itself is gone. Checking that the dialog no longer shows is the more direct statement of what the user sees.

The retry case relies on what the failure test already establishes: after result code 2 the dialog stays open. It saves the current value of the "twitter.user" property before setting "nobody". It then starts Posh, expects 2 from signInThroughDialog and asserts signed out. Next it restores the property. If the saved value was null it clears the property, otherwise it sets the saved value back. It then calls confirmSignin on the dialog that is still open.

I restore the saved value instead of clearing or hard-coding a name. The success test never sets the property and still gets ALICE, but I do not know whether the base test case sets that default itself. Putting back whatever was there is correct either way. After the second attempt I expect 1, assertSignedIn and no dialog fragment. This case also shows that runStarted works twice on the same controller. It was resumed after the first round, and each call pops the next queued intent.

The restart case signs in through the dialog on a first PoshActivity. It then takes that controller through pause, stop and destroy, calls startPosh again and checks assertSignedIn plus no sign-in dialog on the new activity. startPosh overwrites the posh field, so runStarted would act on the new instance if it were called again. That is why the first controller is torn down before the new one is built. This pins down that the session lives in stored state rather than in the activity. It is the same state that the existing logout test already reaches by calling signIn before startPosh.

The profile-close case mirrors the logout test. It calls signIn, starts Posh, clicks the overflow button and runs the screen under 1339. Inside it waits until container_user is VISIBLE and then calls finish without touching the logout button. No result is set, so the shadow's result code is Activity.RESULT_CANCELED, which is 0. The test asserts that value and then assertSignedIn. Under the present code nothing checks that PoshActivity tells a cancelled profile apart from a logout. A handler that dropped the third tab on any return from 1339 would pass every existing test, but this one would catch it.

One more weakness sits in runStarted itself. If the activity started nothing, started is null, and the next line fails with a bare NullPointerException on started.requestCode. That says nothing about what went wrong. An assertNotNull with a short message before the request-code check turns that into a clear failure: no screen was started. This matters more now that one case deliberately starts nothing, and a mistake in a neighbouring case should read plainly.

Take the failure path as an example. Under the present lines, with the property set to "nobody", the test sees result 2, isConnected false, sign-in VISIBLE and 2 tabs. If a broken failure path left the user id at some stale value, that test would still pass. Under the new lines assertSignedOut also demands a user id of 0, so the same run fails. For the success path, the present test accepts a stored ALICE id together with 3 tabs even if isConnected reports false. With the new helper, that inconsistent state fails the test.

The header comment still describes the class correctly. Each test still checks the session, the dialog, the buttons and the tab count, and startPosh must still come first. The comment about a user id of 0 meaning "signed out" moves into assertSignedOut, where that check now lives. The comment about the empty consumer moves with the runStarted call into confirmSignin. No helper name that another class could rely on changes. Everything touched is private to this test class, and the new code uses only Robolectric, JUnit and platform calls the file already makes, plus Activity.finish, Activity.RESULT_CANCELED, AlertDialog.cancel, System.getProperty, System.clearProperty and the controller's stop and destroy.

@@ -51,6 +51,8 @@
     /** Runs the screen PoshActivity started for this request code, as the phone would, until it finishes. */
     private Activity runStarted(int requestCode, Consumer<Activity> use) {
         IntentForResult started = shadowOf(posh.get()).getNextStartedActivityForResult();
+        // Without this a missing screen would only show up as a NullPointerException below.
+        assertNotNull("no screen was started", started);
         // Request code 1338 is the sign-in screen and 1339 the profile screen. Checking the code
         // catches the wrong screen being started.
         assertEquals(requestCode, started.requestCode);
@@ -67,17 +69,26 @@
         return activity;
     }
 
-    /** Taps sign-in, then the dialog's sign-in button; answers the sign-in screen's result code. */
-    private int signInThroughDialog(PoshActivity activity) {
+    /** Taps sign-in and answers the dialog it opens. */
+    private AlertDialog openSigninDialog(PoshActivity activity) {
         activity.findViewById(R.id.button_sign_in).performClick();
         idle();
-        AlertDialog dialog = (AlertDialog) signinDialog(activity).getDialog();
+        return (AlertDialog) signinDialog(activity).getDialog();
+    }
+
+    /** Taps the dialog's sign-in button; answers the sign-in screen's result code. */
+    private int confirmSignin(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The consumer is empty: the sign-in screen finishes without any taps. Its result code is
         // 1 on success and 2 on failure, as the tests below expect.
         return shadowOf(runStarted(1338, login -> { })).getResultCode();
     }
 
+    /** Taps sign-in, then the dialog's sign-in button; answers the sign-in screen's result code. */
+    private int signInThroughDialog(PoshActivity activity) {
+        return confirmSignin(openSigninDialog(activity));
+    }
+
     private static DialogFragment signinDialog(PoshActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SigninDialog");
     }
@@ -86,18 +97,33 @@
         return ((ViewGroup) activity.findViewById(R.id.tab_bar)).getChildCount();
     }
 
+    /** The stored session belongs to Alice, create is offered and the third tab is there. */
+    private void assertSignedIn(PoshActivity activity) {
+        assertTrue(TwitterLoginActivity.isConnected(app));
+        assertEquals(ALICE, TwitterLoginActivity.getUserId(app));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_create).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.button_sign_in).getVisibility());
+        assertEquals(3, tabs(activity));
+    }
+
+    /** No session is stored, sign-in is offered and only two tabs remain. */
+    private void assertSignedOut(PoshActivity activity) {
+        assertFalse(TwitterLoginActivity.isConnected(app));
+        // A user id of 0 stands for "signed out".
+        assertEquals(0, TwitterLoginActivity.getUserId(app));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_sign_in).getVisibility());
+        assertEquals(2, tabs(activity));
+    }
+
     @Test
     public void signingInStoresTheSessionShowsCreateAndOpensTheMyTab() {
         PoshActivity activity = startPosh();
-        assertEquals(2, tabs(activity));
+        assertSignedOut(activity);
         assertEquals(1, signInThroughDialog(activity));
-        assertEquals(ALICE, TwitterLoginActivity.getUserId(app));
+        assertSignedIn(activity);
         assertNotNull(TwitterLoginActivity.getAccessToken(app));
         assertNotNull(TwitterLoginActivity.getAccessTokenSecret(app));
         assertNull(signinDialog(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_create).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.button_sign_in).getVisibility());
-        assertEquals(3, tabs(activity));
         // Item 2 is the third tab, the one added by sign-in, so sign-in switches the pager to it.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         View my = ((ViewGroup) activity.findViewById(R.id.tab_bar)).getChildAt(2);
@@ -115,11 +141,52 @@
         System.setProperty("twitter.user", "nobody");
         PoshActivity activity = startPosh();
         assertEquals(2, signInThroughDialog(activity));
-        assertFalse(TwitterLoginActivity.isConnected(app));
+        assertSignedOut(activity);
         // After a failed sign-in the dialog stays open so the user can try again.
         assertTrue(signinDialog(activity).getDialog().isShowing());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_sign_in).getVisibility());
-        assertEquals(2, tabs(activity));
+    }
+
+    @Test
+    public void signingInAgainAfterAFailureSucceeds() {
+        String user = System.getProperty("twitter.user");
+        System.setProperty("twitter.user", "nobody");
+        PoshActivity activity = startPosh();
+        assertEquals(2, signInThroughDialog(activity));
+        assertSignedOut(activity);
+        // Putting the account back lets the second attempt, made from the dialog that stayed
+        // open, succeed.
+        if (user == null) {
+            System.clearProperty("twitter.user");
+        } else {
+            System.setProperty("twitter.user", user);
+        }
+        assertEquals(1, confirmSignin((AlertDialog) signinDialog(activity).getDialog()));
+        assertSignedIn(activity);
+        assertNull(signinDialog(activity));
+    }
+
+    @Test
+    public void cancellingTheDialogStartsNoScreenAndStaysSignedOut() {
+        PoshActivity activity = startPosh();
+        AlertDialog dialog = openSigninDialog(activity);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        // Nothing is started, so there is no sign-in screen for runStarted to run.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(dialog.isShowing());
+        assertSignedOut(activity);
+    }
+
+    @Test
+    public void aSessionSurvivesRestartingPosh() {
+        PoshActivity first = startPosh();
+        assertEquals(1, signInThroughDialog(first));
+        // The first PoshActivity goes away before startPosh replaces the posh field.
+        posh.pause().stop().destroy();
+        PoshActivity second = startPosh();
+        assertSignedIn(second);
+        assertNull(signinDialog(second));
     }
 
     @Test
@@ -127,7 +194,7 @@
         // Signing in before the start makes PoshActivity come up with three tabs.
         signIn();
         PoshActivity activity = startPosh();
-        assertEquals(3, tabs(activity));
+        assertSignedIn(activity);
         // The overflow button starts the profile screen under request code 1339.
         activity.findViewById(R.id.actionbar_overflow).performClick();
         Activity profile = runStarted(1339, p -> {
@@ -141,10 +208,21 @@
         // Logging out finishes the profile with result code 1, which makes PoshActivity drop the
         // third tab.
         assertEquals(1, shadowOf(profile).getResultCode());
-        assertFalse(TwitterLoginActivity.isConnected(app));
-        // A user id of 0 stands for "signed out".
-        assertEquals(0, TwitterLoginActivity.getUserId(app));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_sign_in).getVisibility());
-        assertEquals(2, tabs(activity));
+        assertSignedOut(activity);
+    }
+
+    @Test
+    public void closingTheProfileWithoutLoggingOutKeepsTheMyTab() {
+        signIn();
+        PoshActivity activity = startPosh();
+        activity.findViewById(R.id.actionbar_overflow).performClick();
+        Activity profile = runStarted(1339, p -> {
+            waitFor("user", () -> p.findViewById(R.id.container_user).getVisibility() == View.VISIBLE);
+            p.finish();
+        });
+        // Finishing without a result leaves the code at RESULT_CANCELED, which must not be taken
+        // for a logout.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+        assertSignedIn(activity);
     }
 }
